When a desktop's look-and-feel id is not a number, or its stored async mode is not a known mode, reading it fails with a bare parsing error that never says which desktop is misconfigured. The failure should identify the desktop and the offending value, so administrators can find the bad setting. Callers that catch today's exception types must keep working.

Both accessors turn a string held by the desktop into a typed value and let the conversion's own exception escape. getLookAndFeelDefinitionId passes lf.getDefinitionId() directly to Integer.parseInt, and getAsyncMode passes the stored string directly to AsyncModeType.valueOf. Those exceptions know only the text they were given, not where it came from. With several desktops in one application, the reader of a log learns that some string is wrong but not which desktop holds it.

The context has what is missing: getDefinitionLabel() gives the desktop's label, and the look-and-feel has a label of its own. I could return null for a bad value, but getLookAndFeelDefinitionId already uses null for an absent look-and-feel or id, so that would hide a broken setting as a missing one. Falling back to some default async mode would be a guess. So I still fail, with the same exception types: NumberFormatException for the id and IllegalArgumentException for the mode. Existing catch clauses keep matching, and the first exception stays attached as the cause. NumberFormatException has no constructor that takes a cause, so that one needs initCause.

Take a desktop labelled "sales" whose look-and-feel "classic" has the id "12a". Today the message is: For input string: "12a". Afterwards it reads: Desktop 'sales' has look-and-feel 'classic' with non-numeric definition id '12a'. If the same desktop stores the async mode "sometimes", the present failure mentions that word and the enum but no desktop; the new one reads: Desktop 'sales' has unknown async mode 'sometimes'. An id of "12" still parses to 12, and a recognised mode still comes back as its constant.

A null async mode is a different case, a missing value rather than an unrecognised one, and it keeps throwing NullPointerException from valueOf. An id with too many digits for an int also lands in the NumberFormatException branch; "non-numeric" is slightly loose there, but the value is printed, so the cause remains plain. The comment about the id needs rewording, since the exception no longer comes straight from Integer.parseInt. Tests should pin the exception type, the desktop label and bad value in each message, the preserved cause, and the unchanged results for null and valid ids.

@@ -335,10 +335,18 @@
         LookAndFeelDefinitionId lfd = null;
         LookAndFeel lf = ((Desktop) getControl()).getLookAndFeel();
         // Unlike the presentation context, this checks the id string for null before parsing, so a
-        // look-and-feel without an id yields null; a non-numeric id still makes Integer.parseInt
-        // throw NumberFormatException.
+        // look-and-feel without an id yields null; a non-numeric id throws a NumberFormatException
+        // that names the desktop, the look-and-feel and the id.
         if (lf != null && lf.getDefinitionId() != null) {
-            lfd = LookAndFeelDefinitionId.createLookAndFeelDefinitionId(Integer.parseInt(lf.getDefinitionId()));
+            try {
+                lfd = LookAndFeelDefinitionId.createLookAndFeelDefinitionId(Integer.parseInt(lf.getDefinitionId()));
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Desktop '" + getDefinitionLabel()
+                        + "' has look-and-feel '" + lf.getDefinitionLabel()
+                        + "' with non-numeric definition id '" + lf.getDefinitionId() + "'");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         return lfd;
     }
@@ -396,8 +404,14 @@
     public AsyncModeType getAsyncMode() {
         String currentAsyncMode = ((Desktop) getControl()).getAsyncMode();
         // Enum.valueOf is exact and case-sensitive: a stored string that matches no constant
-        // throws IllegalArgumentException, and a null string throws NullPointerException.
-        return AsyncModeType.valueOf(currentAsyncMode);
+        // throws IllegalArgumentException, and a null string throws NullPointerException. The
+        // former is rethrown with the desktop's label, which valueOf does not know.
+        try {
+            return AsyncModeType.valueOf(currentAsyncMode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Desktop '" + getDefinitionLabel()
+                    + "' has unknown async mode '" + currentAsyncMode + "'", e);
+        }
     }
 
 
